A GET made through this class decodes its JSON differently from a POST. Both postData overloads parse a successful body with the Gson from MGson.newGson(), but getData uses a bare new Gson(). The same model class can therefore come out different depending on the HTTP verb, or fail to parse and come back as null. Any handling configured for the app's JSON is skipped on GET. All three calls should decode a successful body the same way. A failed status or exception should still give null, and the response should always be closed.

All three request methods follow one shape. They execute the call and check isSuccessful(). On success they read response.body().string() and hand it to NBSGsonInstrumentation.fromJson together with a Gson and the target class. Then they close the response and, on any exception, print the stack trace and return null. The only real difference is where the Gson comes from. Both postData overloads call MGson.newGson(). getData constructs new Gson() directly, and its own doc comment says so.

That difference is the bug. MGson.newGson() is the app's configured factory. It probably registers type adapters or policies that the server's JSON depends on. A plain Gson knows none of them. A model that decodes fine from a POST can decode differently from a GET, or throw a JsonSyntaxException. That exception is swallowed by the catch, so the caller just sees null and cannot tell it from a failed request. Nothing suggests the GET path is meant to be stricter or looser. It looks like one copy of the parsing block drifted from the other two.

The smallest fix is to replace new Gson() with MGson.newGson() inside getData. That leaves three copies of the same parse-and-close block, and the drift came from exactly that duplication. I'd rather move the block into one private helper that all three methods call. The helper returns null for an unsuccessful status, otherwise parses the body with MGson.newGson(), and closes the response in a finally. Each public method then keeps only what actually differs: how the request is built. The public signatures, the null-on-failure contract and the catch-and-print handling stay exactly as they are.

Closing in a finally also settles a small ordering point. Today response.close() is a plain statement after the parse, so it is skipped when fromJson throws. With the helper it runs on every path: unsuccessful status, successful parse, or a parse that throws. The exception still propagates to the caller's catch, which prints it and returns null as before. The helper declares throws IOException because body().string() does. That needs an import of java.io.IOException, and the callers already catch Exception.

For an example, take a GET that returns 404. Today isSuccessful() is false, data stays null, the response is closed and null is returned. After the change the helper returns null and closes the response, so getData returns null just the same. Now take a GET that returns 200 with a JSON object for some model class. Today that body goes through a default Gson. After the change it goes through MGson.newGson(), the same instance a POST to the same data would use. Whatever that factory configures now applies, so the result matches the POST path. For both postData overloads, a 200 or a non-2xx response gives exactly what it gives today, because they already used MGson.newGson().

The four-argument postData still ignores its last argument. Its doc comment says it sends the same request as the three-argument form, and that stays true. Changing what it sends would be a different fix with protocol consequences, so I leave it alone. portraitKey is untouched, so the avatar key the account-settings test builds from it is unaffected. The Gson import stays in use inside the helper.

The getData doc comment currently states that it uses a default Gson rather than MGson.newGson(). That becomes false, so I rewrite it to say the body is parsed with the same Gson that postData uses. The class-level comment speaks of parsing with Gson and returning null on failure, which still holds. The new helper gets a short comment of its own about returning null and always closing.

A test should serve one JSON payload whose shape depends on the MGson configuration. It should check that getData and postData decode it to equal objects. It should also check that a non-successful status from a GET still yields null, and that a body which fails to parse still yields null instead of throwing.

@@ -13,6 +13,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -32,11 +33,7 @@
         T data = null;
         try {
             Response response = OkHttpUtils.post().addDefaultHeader(headers, url).build().execute();
-            if (response.isSuccessful()) {
-                Gson gson = MGson.newGson();
-                data = NBSGsonInstrumentation.fromJson(gson, response.body().string(), clazz);
-            }
-            response.close();
+            data = readBody(response, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,11 +47,7 @@
         T data = null;
         try {
             Response response = OkHttpUtils.post().addDefaultHeader(headers, url).build().execute();
-            if (response.isSuccessful()) {
-                Gson gson = MGson.newGson();
-                data = NBSGsonInstrumentation.fromJson(gson, response.body().string(), clazz);
-            }
-            response.close();
+            data = readBody(response, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,22 +55,35 @@
     }
 
     /**
-     * Sends a blocking GET to url. It parses the body with a default new Gson() rather than
-     * MGson.newGson().
+     * Sends a blocking GET to url. It parses a successful body with the same Gson from
+     * MGson.newGson() that postData uses.
      */
     public static <T> T getData(String url, Class<T> clazz) {
         T data = null;
         try {
             Response execute = OkHttpUtils.get().url(url).build().execute();
-            if (execute.isSuccessful()) {
-                Gson gson = new Gson();
-                data = NBSGsonInstrumentation.fromJson(gson, execute.body().string(), clazz);
-            }
-            execute.close();
+            data = readBody(execute, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Parses a successful response body with the Gson from MGson.newGson(). It returns null when the
+     * status is not successful and closes the response in every case, also when reading or parsing
+     * throws.
+     */
+    private static <T> T readBody(Response response, Class<T> clazz) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            Gson gson = MGson.newGson();
+            return NBSGsonInstrumentation.fromJson(gson, response.body().string(), clazz);
+        } finally {
+            response.close();
+        }
     }
 
     /**
